DateFormInput accepts any day the user picks. A form that needs, say, a delivery day no earlier than today can only react after the wrong day is already displayed and reported. Let a form optionally state the earliest and latest acceptable day, both inclusive, and the text to show for a day outside them. Such a pick should leave the field's value alone, not be reported to the form, and mark the field as invalid until the picker is opened again or the field is cleared. The picker should open on an acceptable day. Forms that state no limits must behave as they do now.

Today the string that comes back from `selectDate` goes straight through. It is parsed and formatted into `localValue.value`, and then the raw `selectedDate` goes to `onValueChanged`. Nothing between those steps asks whether the day is acceptable. A form with a rule about days can only answer through its own `errorMessage`, after the field already displays the bad day and the form already holds it.

The natural place for the rule is therefore between formatting the pick and storing it. I want two optional limits, `minDate` and `maxDate`, plus `rangeErrorMessage` for the text. All three default to null. I place them before `onValueChanged`, so that the callback stays the last parameter and callers using a trailing lambda still compile. A caller that passes every argument by position would break, but with this many defaulted parameters that is improbable.

The alternative the code suggests is to let the picker itself forbid the days. `selectDate` is called with a context, a start and `promptForTime`, and nothing in that call carries limits. Whether the delegate could support them has to be checked separately, and it would mean changing more than this field. Checking the result works with the call as it stands, and it would remain a harmless safeguard if the picker learned about limits later.

Another option is to replace a bad pick silently with the nearest allowed day. I reject that, because the user would get a day they did not choose. It would also force me to build a string for `onValueChanged` in the delegate's own format, whereas the field currently passes that string on untouched. Refusing the pick and keeping the previous value is easier to understand, and accepted picks still hand over the raw string.

The limits are `LocalDate` rather than `LocalDateTime`. In date-only mode a pick has no meaningful time, so a limit of "now" would wrongly refuse today if the parsed pick falls at the start of the day. Comparing whole days avoids this, and the same rule serves both modes: with `promptForTime` set, any time on the limit day is accepted. One helper, `coerceDayIn`, returns the same date and time when the day is allowed and otherwise moves the day to the violated limit, keeping the time. The picker start uses its result directly, and a pick counts as refused when the helper would have moved it.

Take `minDate` as 2024-03-10, no `maxDate`, date-only mode, and a field showing "2024-03-12". If the user picks "2024-03-05", the present lines set `localValue` to "2024-03-05" and call `onValueChanged("2024-03-05")`. With the check, the helper moves the 5th to the 10th, the two differ, and the pick is refused: the field keeps "2024-03-12" and the callback is not called. A pick of "2024-03-10" is not before the limit, so it is stored and reported exactly as it is today.

The start needs the same treatment. With an incoming value of "2024-03-01", the picker now opens on 1 March, a day that would be refused if the user simply confirmed it. It should open on 10 March instead. An empty value still falls back to `LocalDateTime.now()`, which is then moved only if today lies outside the limits. An incoming value outside the limits is still displayed without complaint, because only picks are checked; judging stored data remains the form's business.

To compare a pick I need it as a `LocalDateTime`. The code that positions the picker already turns field text into one, with one parser per mode, so I move that into `parseFieldText` and use it on the formatted pick too. Text that does not parse yields null and is not refused, which keeps the current outcome of showing empty text and passing the raw string on. In time mode this relies on `parseSingleLineTimeStamp` reading what `formatToSingleLineFullTimestamp` writes. The names suggest that it does, but it still has to be checked, because a mismatch would quietly disable the limits there.

A refused pick has to be visible, so a remembered `pickRejected` flag drives the error state. While it is set, `rangeErrorMessage` takes precedence over the form's own error, since it concerns what the user has just done. If no text is supplied, `isError` still turns on. The flag is reset just before the picker opens and by the clear button. Without the first reset, an optional field that was empty would stay marked as wrong, because the clear button appears only when there is text.

Tests should pin down that days on both limits are accepted, and that the days just outside leave the text alone and do not call the callback. They should also cover the picker's start for an early, a late and an empty value, the error going away on reopening and on clearing, and a field without limits reporting every pick as before.

@@ -4,9 +4,12 @@
  * onValueChanged. localValue holds the displayed text. It is remembered without keys, so it keeps
  * its first normalized value across recompositions and changes only through the picker or the
  * clear button. showDialog marks a pending picker request, which the LaunchedEffect consumes.
+ * The exception is a pick on a day outside minDate and maxDate: it is neither shown nor passed on,
+ * and pickRejected puts the field in its error state instead.
  */
 package com.norletix.go_app.views.compose.form
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +59,11 @@
     label: String? = null,
     helper: String? = null,
     error: String? = null,
+    // First and last day that can be picked, both inclusive. Null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    // Shown after a pick outside minDate and maxDate.
+    rangeErrorMessage: String? = null,
     onValueChanged: (String) -> Unit = {},
 ) {
     // label, helper and error are other names for title, subtitle and errorMessage.
@@ -64,7 +72,11 @@
     // when subtitle is null.
     val subtitle = subtitle ?: helper
     // Same order as subtitle: errorMessage wins, and error is used only when errorMessage is null.
-    val errorMessage = errorMessage ?: error
+    val formError = errorMessage ?: error
+    // True after a pick outside the limits, until the picker opens again or the field is cleared.
+    val pickRejected = remember { mutableStateOf(false) }
+    // A rejected pick is the user's latest action, so its message goes before the form's own error.
+    val errorMessage = if (pickRejected.value) rangeErrorMessage ?: formError else formError
     // Values in month/day/year form are normalized to year-month-day.
     val format =
         if (value.contains(",")) value.parseMonthDayYear()?.formatToYearMonthDay() ?: ""
@@ -89,22 +101,30 @@
                 showDialog.value = false
                 val delegate = SelectDateTimeDelegate()
                 // Parsing uses the incoming value, not localValue. An empty or unparseable value
-                // falls back to LocalDateTime.now() as the picker's start.
-                val localDateTime =
-                    if (promptForTime) format.parseSingleLineTimeStamp()?.toLocalDateTime()
-                    else format.parseYearMonthDay()?.toLocalDateTime()
-                // Returns a string. It is parsed below for display and passed on unchanged to the
-                // caller.
+                // falls back to LocalDateTime.now() as the picker's start. A start outside the
+                // limits is moved to the nearest allowed day.
+                val localDateTime = format.parseFieldText(promptForTime) ?: LocalDateTime.now()
+                // A new pick begins without the error of the previous one.
+                pickRejected.value = false
+                // Returns a string. It is parsed below for display and, if the day is allowed,
+                // passed on unchanged to the caller.
                 val selectedDate = delegate.selectDate(
                     context,
-                    localDateTime ?: LocalDateTime.now(),
+                    localDateTime.coerceDayIn(minDate, maxDate),
                     promptForTime,
                 )
                 // The picked string is re-parsed in the mode's format. If it cannot be parsed, the
                 // field shows empty text.
-                localValue.value =
+                val selectedText =
                     if (promptForTime) selectedDate.parseTimeStamp()?.formatToSingleLineFullTimestamp() ?: ""
                     else selectedDate.parseYearMonthDay()?.formatToYearMonthDay() ?: ""
+                // A pick outside the limits leaves the field as it was and is not reported.
+                val pickedDateTime = selectedText.parseFieldText(promptForTime)
+                if (pickedDateTime != null && pickedDateTime.coerceDayIn(minDate, maxDate) != pickedDateTime) {
+                    pickRejected.value = true
+                    return@launch
+                }
+                localValue.value = selectedText
                 // The caller receives the delegate's raw string, not the reformatted localValue.
                 onValueChanged(selectedDate)
             }
@@ -141,6 +161,7 @@
                         IconButton(
                             modifier = Modifier.testTag("DateFormInput_clear"),
                             onClick = {
+                                pickRejected.value = false
                                 localValue.value = ""
                                 onValueChanged(localValue.value)
                             }
@@ -160,7 +181,7 @@
                         )
                     }
                 },
-                isError = !errorMessage.isNullOrEmpty(),
+                isError = pickRejected.value || !errorMessage.isNullOrEmpty(),
                 singleLine = true,
                 shape = RoundedCornerShape(size = 8.dp),
                 colors = getSelectorFormFieldColors()
@@ -169,3 +190,19 @@
 
     }
 }
+
+// Parses text in the form the field displays for the given mode. Returns null if it cannot be
+// parsed.
+private fun String.parseFieldText(promptForTime: Boolean): LocalDateTime? =
+    if (promptForTime) parseSingleLineTimeStamp()?.toLocalDateTime()
+    else parseYearMonthDay()?.toLocalDateTime()
+
+// Moves the day to the limit it violates and keeps the time. An allowed day is returned unchanged.
+private fun LocalDateTime.coerceDayIn(minDate: LocalDate?, maxDate: LocalDate?): LocalDateTime {
+    val day = toLocalDate()
+    return when {
+        minDate != null && day.isBefore(minDate) -> minDate.atTime(toLocalTime())
+        maxDate != null && day.isAfter(maxDate) -> maxDate.atTime(toLocalTime())
+        else -> this
+    }
+}
